When a review item is duplicated under a different asset review action, the copy ends up with mismatched parent ids. Its review action id is that of the new action, but its standard action id can still be the one from the item it was copied from. Such an item sits under one action while pointing at another action's standard action, which makes the review data misleading.

A duplicated item should take both ids from the action it is added under. If it is added under anything else, it should carry over neither id. Ordinary adding of items must work as before.

A review item carries two ids that describe its place: plusgassrevactid for the review action that owns it, and plusgstdactid for that action's standard action. When the owner is a PlusGAssetRevAct, add reads both from it and sets both on the item. The two values belong together, because each is read from the same owner at the same moment. An item whose two ids come from different actions is inconsistent, whatever the rest of its fields say.

The constructor does not treat them as a pair. It marks only PLUSGASSREVACTID as NOT_DUPLICABLE and says nothing about PLUSGSTDACTID. Duplication most likely adds the new item first and then copies across every value that is not excluded. If so, add sets the right standard action id and the copying step then overwrites it with the source item's value. The review action id escapes this because of its mark. The cause is therefore a missing declaration, not a fault in how add reads its owner.

Take a source item with plusgassrevactid 100 and plusgstdactid 7, duplicated under an action whose ids are 200 and 9. Under the present lines, add sets 200 and 9, the mark protects 200, and the copy of 7 lands on top of 9, so the item ends with 200 and 7. With both ids marked, neither is copied and the item keeps 200 and 9. If the same item is duplicated within its own action, the result is 100 and 7 either way, which explains how the mismatch can go unnoticed in the most common case.

The smallest remedy would be a second addBehavior call in the constructor. That would work, but the names of the parent ids would still be spelled out separately in the constructor and in add, and the present gap is exactly those two places disagreeing. I prefer one short list of parent id names that both places walk through. Any id that add takes from the action is then also an id that a copy leaves behind, and the two cannot drift apart again.

I also considered putting PLUSGSTDACTID beside NUMERIC and SCORE in the existing list of names that are not copied. That list is about what a reviewer has entered, the answers and comments, and it is a different reason for leaving a field out. The file already has a mechanism for the parent id, the NOT_DUPLICABLE behavior, and using it for the sibling id keeps both governed by the same rule. Restoring the id after the copy has run would be worse still, since it would need a later hook to repair a value that should not have been carried over.

One consequence deserves stating. If an item is duplicated under an owner that is not a PlusGAssetRevAct, add sets neither id, and the source's standard action id no longer arrives by copying. The review action id is already excluded in that situation, so the item now has neither rather than half of the pair. I think that is the honest result, because a standard action id without its action says nothing reliable.

Plain adding should not change. The same two values are read from the same owner, in the same order, with the same 11L access flags. The names passed to setValue and getString become upper case, where add uses lower case today; attribute names in Maximo are not case sensitive for these calls, so that should make no difference. The list is static, so it is ready before any instance is built. PlusGAssetRevItemSet creates items with the constructor that takes a set, and that signature stays as it is. The class comment speaks of a single parent action id being marked, so it has to be brought up to date.

A test should duplicate an item under an action with a different standard action and check that both ids equal the new owner's. It should also cover duplication within the same action, a plain add under an action, and a copy under another kind of owner, where both ids stay unset. How the base class applies NOT_DUPLICABLE during a copy still has to be confirmed by that first case, although the existing use for the review action id strongly suggests it.

@@ -1,8 +1,9 @@
 /*
  * Holds one review item under an asset review action. The constructor numbers items by revitemnum,
- * locks that number after save and marks the parent action id NOT_DUPLICABLE. add copies the
- * parent action's ids, and canDelete checks the asset two levels up. skipCopyField leaves answer
- * and comment fields out of copies.
+ * locks that number after save and marks both parent ids, the review action's and the standard
+ * action's, NOT_DUPLICABLE. add takes the same two ids from the parent action, so a duplicated
+ * item belongs to the action it is added under. canDelete checks the asset two levels up.
+ * skipCopyField leaves answer and comment fields out of copies.
  */
 package psdi.plusg.app.asset;
 
@@ -38,6 +39,15 @@
             "NUMERIC",
             "SCORE" };
 
+    /**
+     * Ids that tie an item to its review action and to that action's standard action. They come
+     * from the owning action in add and are never copied from another item, so the two always
+     * belong together.
+     */
+    private static final String[] PARENT_ID_FIELDS = new String[] {
+            "PLUSGASSREVACTID",
+            "PLUSGSTDACTID" };
+
     public PlusGAssetRevItem(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -45,8 +55,12 @@
         characteristics.addReadonlyAfterSave("revitemnum");
         setUseMainRecordStatusForBehavior(true);
         setFactoryClass(new PlusGMboBehaviorFactory());
-        characteristics.getColumns().addBehavior("PLUSGASSREVACTID",
-                PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        // Neither parent id may travel with a duplicated item; add sets both from the new owner.
+        for (int i = 0; i < PARENT_ID_FIELDS.length; i++)
+        {
+            characteristics.getColumns().addBehavior(PARENT_ID_FIELDS[i],
+                    PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+        }
     }
 
     protected void setAttributesBehavior()
@@ -79,12 +93,14 @@
         // item to its action and to that action's standard action.
         if (mbo instanceof PlusGAssetRevAct)
         {
-            setValue("plusgassrevactid",
-                    mbo.getString("plusgassrevactid"),
-                    11L);
-            setValue("plusgstdactid",
-                    mbo.getString("plusgstdactid"),
-                    11L);
+            // The constructor marks the same names NOT_DUPLICABLE, so a value copied from another
+            // item does not replace what is set here.
+            for (int i = 0; i < PARENT_ID_FIELDS.length; i++)
+            {
+                setValue(PARENT_ID_FIELDS[i],
+                        mbo.getString(PARENT_ID_FIELDS[i]),
+                        11L);
+            }
         }
     }
 
